Today any failed complaint submission finishes the complaint screen, whether the server rejects it, the reply cannot be parsed or the request errors. Whatever the user typed is lost. Callers need an option to keep the screen open on failure and show the message in an error dialog instead, so the user can correct the complaint and resubmit. The current behaviour stays the default.

On a successful reply, the callback finishes the activity with the `action_data` text. On a rejection with error text, it calls `activity.finishWithMessage(errMsg, false)`. A parsing exception finishes with the `something_wrong` string, and a non-null network error finishes with that error. Every failure therefore tears down the screen and throws away whatever the user entered. One way to stay on the form is the null-or-empty reply path, which already uses `UiUtils.showStatusDialog(activity.context, "Error", ..., "error")`. That path shows the screen already has a way to report a problem without closing.

I want a per-callback choice, stored in a final boolean next to `activity` and `dialog`. The existing two-argument constructor delegates with `true`, so the current caller keeps its behaviour without a change. A three-argument constructor lets a caller opt out. All three failure paths go through one private helper. It either finishes with the message, as now, or shows it with the same `showStatusDialog` call the null-reply branch uses. A single helper stops the three paths from drifting apart. I considered a global setting on the activity, but this callback is built per submission. A constructor argument is the narrowest place for the choice and needs nothing outside this class.

The success path is untouched: a successful complaint should still close the screen. The branch with a null `errMsg` and the null-`error` branch in `onError` keep doing nothing beyond dismissing the dialog, so their comments stay true. The dialog is still dismissed before the helper runs on every path. The header comment describes finishing on failure as the only behaviour, so it needs a sentence about the new option. A test should cover three things: the two-argument constructor still finishes on a rejection, the opt-out shows the dialog and does not finish, and success finishes in both modes.

For example, take a rejected reply whose error message is "Invalid transaction id". Today this gives `finishWithMessage("Invalid transaction id", false)`. With the option turned off, it shows an "Error" status dialog with that text and the screen stays open. An `onError("timeout")` today finishes with "timeout". Under the opt-out it shows the same dialog and leaves the form in place.

@@ -2,7 +2,8 @@
  * Handles the server reply to a complaint submission. The progress dialog is dismissed first on
  * every path, and the complaint screen then finishes with the server's message, flagged as success
  * or failure. A null or empty reply only shows an error dialog and leaves the screen open, while
- * any parsing failure finishes it with a generic message.
+ * any parsing failure finishes it with a generic message. A callback built to keep the screen open
+ * on failure shows every failure message, including the generic one, in an error dialog instead.
  */
 package app.aeps.listeners;
 
@@ -24,9 +25,19 @@
   public final RaiseComplaintActivity activity;
   public final ProgressDialog dialog;
 
+  // When false, failures are shown in an error dialog and the screen stays open so the complaint
+  // can be corrected and submitted again.
+  public final boolean finishOnFailure;
+
   public ComplaintSubmitCallback(RaiseComplaintActivity activity, ProgressDialog dialog) {
+    this(activity, dialog, true);
+  }
+
+  public ComplaintSubmitCallback(
+      RaiseComplaintActivity activity, ProgressDialog dialog, boolean finishOnFailure) {
     this.activity = activity;
     this.dialog = dialog;
+    this.finishOnFailure = finishOnFailure;
   }
 
   @Override
@@ -49,7 +60,7 @@
           // With no error text the screen stays open and nothing is shown.
           if (errMsg != null) {
             Log.e(RaiseComplaintActivity.tag, "onSuccess: " + errMsg);
-            activity.finishWithMessage(errMsg, false);
+            fail(errMsg);
           }
         }
       } else {
@@ -58,7 +69,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      activity.finishWithMessage(activity.getResources().getString(R.string.something_wrong), false);
+      fail(activity.getResources().getString(R.string.something_wrong));
     }
   }
 
@@ -68,7 +79,15 @@
     dialog.dismiss();
     // A null error leaves the screen open with only the dialog dismissed.
     if (error != null) {
-      activity.finishWithMessage(error, false);
+      fail(error);
+    }
+  }
+
+  private void fail(String message) {
+    if (finishOnFailure) {
+      activity.finishWithMessage(message, false);
+    } else {
+      UiUtils.showStatusDialog(activity.context, "Error", message, "error");
     }
   }
 }
